The off-screen sheet the parse and draw tests use has only two colours, red and blue. That leaves two gaps. A second call of nextFrame bringing back the first frame cannot tell a real step through the frames from flipping between two of them. Also, no DEF ever takes its AREA from anywhere but the sheet's origin. The tests should cover an image with more than two frames going through each one in order before it wraps. They should also show that each DEF draws the part of the sheet its AREA names.

The helper that builds a definition folder paints a 128 by 32 sheet: red over x 0 to 63, blue over x 64 to 127. Every test that calls drawn draws from that sheet. framesAdvance defines one image on the red half with a single FRAME 64,0 on the blue half. It checks red, then blue after one nextFrame, then red again after a second. Every DEF in these tests starts its AREA at 0,0. So the only offset the tests exercise comes through FRAME, never through AREA itself.

The frame check is weaker than it looks. With exactly two frames, an implementation that steps through the frames modulo their count gives red, blue, red. One that only flips between the first two frames gives the same. So does one that wraps one step too early on longer lists. Real animations in the game data probably have more than two frames, so the tests should be able to tell these apart. A sheet with two colours cannot do that. A third frame needs a third colour that nothing else on the sheet has.

So I widen the sheet to 192 pixels and paint a green column over x 128 to 191. The red and blue columns keep the positions they have today. The existing tests only name AREA 0,0,64,32 and FRAME 64,0, so they read exactly the pixels they read now. Nothing in them needs to change, and no check gets looser. The comment above the helper says "left half red, right half blue", and that stops being true. framesAdvance's own comment speaks of the sheet's blue half, and that has to become a column.

The first new case defines one image with AREA 0,0,64,32 and FRAME 64,0 and FRAME 128,0. At light 4 it expects 0xff0000. After one nextFrame it expects 0x0000ff, after two 0x00ff00, and after a third 0xff0000 again. Compare the outcomes at the third step. A two-way toggle would show red where green belongs. A counter that wraps at two would do the same. A correct modulo-three step shows green there and red only on the third call. I am assuming the parser accepts more than one FRAME on a DEF, since a list of frames is the point of the keyword. The file already relies on the single-FRAME form in the same position after AREA.

The second new case covers AREA offsets directly. It defines three images in one FILE block: DEF 1 on the green column, DEF 2 on the blue and DEF 3 on the red. It expects 0x00ff00, 0x0000ff and 0xff0000 from them. Today any offset bug in how AREA is applied would stay hidden, because every AREA starts at the origin. Listing the columns in reverse order also catches an implementation that assigns areas by position in the file rather than by their own numbers.

I want the lighting path checked on a column other than red as well. The existing comment relies on only one byte being non-zero, so whole ints can be compared. The green column also has only one non-zero byte, so the same reasoning holds there. In the AREA case, init runs with the lighting flag true, so DEF 1 drawn at light 0 must come out as a smaller int than at light 4. That shows darkening does not depend on the red channel or on the sheet's origin.

I choose pure colours on aligned 64-pixel columns on purpose. drawn, as I read it, samples the middle of the drawn image. With each image taken entirely from one column, the whole image is one colour, so the sample does not depend on where drawIso places the image on the cell. An AREA straddling two columns would have told more about exact pixel mapping, but the result would then hinge on the centre offsets, which these tests do not pin down. PNG is lossless, so the exact values 0x00ff00 and 0x0000ff survive the round trip through the written sheet.

Nothing outside this test class calls these helpers, so widening the sheet affects only the cases here. The helper's signature stays the same, and each call still gets its own folder. The parse error cases never reach the sheet's pixels, so they are untouched.

@@ -28,19 +28,21 @@
     return values;
   }
 
-  // a folder with the definitions and a sheet: left half red, right half blue
+  // a folder with the definitions and a sheet of three 64-pixel columns: red, blue and green
   private static URL defs(String text) throws Exception {
     // createTempFile reserves a unique name; deleting that file and making a folder under the same
     // name gives a new directory on each call.
     File dir = File.createTempFile("cells", "");
     dir.delete();
     dir.mkdir();
-    BufferedImage sheet = new BufferedImage(128, 32, BufferedImage.TYPE_INT_RGB);
+    BufferedImage sheet = new BufferedImage(192, 32, BufferedImage.TYPE_INT_RGB);
     Graphics g = sheet.getGraphics();
     g.setColor(Color.red);
     g.fillRect(0, 0, 64, 32);
     g.setColor(Color.blue);
     g.fillRect(64, 0, 64, 32);
+    g.setColor(Color.green);
+    g.fillRect(128, 0, 64, 32);
     ImageIO.write(sheet, "png", new File(dir, "sheet.png"));
     FileWriter w = new FileWriter(new File(dir, "cells.txt"));
     w.write(text);
@@ -94,7 +96,7 @@
 
   @Test
   public void framesAdvance() throws Exception {
-    // FRAME 64,0 adds a second frame on the sheet's blue half; with two frames, a second call of
+    // FRAME 64,0 adds a second frame on the sheet's blue column; with two frames, a second call of
     // nextFrame brings back the first.
     CellImages.init(null, defs("FILE \"sheet.png\" { DEF 1 AREA 0,0,64,32 FRAME 64,0 }"), null, true, gui("small"));
     int first = drawn(1, 4);
@@ -104,6 +106,20 @@
     assertEquals(0x0000ff, second);
     CellImages.inst().nextFrame();
     assertEquals(first, drawn(1, 4));
+  }
+
+  @Test
+  public void threeFramesCycleInOrder() throws Exception {
+    // Two frames cannot tell stepping forward from flipping back and forth; with a third frame on
+    // the green column, each nextFrame must move one step on and only the third call wraps.
+    CellImages.init(null, defs("FILE \"sheet.png\" { DEF 1 AREA 0,0,64,32 FRAME 64,0 FRAME 128,0 }"), null, true, gui("small"));
+    assertEquals(0xff0000, drawn(1, 4));
+    CellImages.inst().nextFrame();
+    assertEquals(0x0000ff, drawn(1, 4));
+    CellImages.inst().nextFrame();
+    assertEquals(0x00ff00, drawn(1, 4));
+    CellImages.inst().nextFrame();
+    assertEquals(0xff0000, drawn(1, 4));
   }
 
   @Test
@@ -119,4 +135,17 @@
     CellImages.init(null, defs("FILE \"sheet.png\" { DEF 1 AREA 0,0,64,32 }"), null, false, gui("small"));
     assertEquals(drawn(1, 4), drawn(1, 0));
   }
+
+  @Test
+  public void areaPicksItsColumnOfTheSheet() throws Exception {
+    // Each DEF draws the part of the sheet its own AREA names, listed here against the sheet's
+    // order, whatever other DEFs share the file.
+    CellImages.init(null, defs("FILE \"sheet.png\" { DEF 1 AREA 128,0,64,32 DEF 2 AREA 64,0,64,32 DEF 3 AREA 0,0,64,32 }"), null, true, gui("small"));
+    assertEquals(0x00ff00, drawn(1, 4));
+    assertEquals(0x0000ff, drawn(2, 4));
+    assertEquals(0xff0000, drawn(3, 4));
+    // Only the green byte is non-zero in the first area, so darkening shows as a smaller int there
+    // too.
+    assertTrue(drawn(1, 0) < drawn(1, 4));
+  }
 }
